The date picker always opens on today's date, even when the screen behind it already has a date chosen. A user who wants to move that date by a day has to find the month again from today, and the earlier choice is not shown anywhere in the dialog.

A caller should be able to hand over the date text it already holds, in the format it supplies, and have the picker open on that day. With no date, unreadable text, or a day outside the allowed range, the picker should open on today. Callers that pass no date must see no difference.

The starting day is fixed inside onCreateDialog. It takes Calendar.getInstance() into c and reads year, month and day straight from that calendar. The arguments carry only a format and a DATETYPE, so even a caller that knows which day was picked last time has no way to say so. The cause is a missing input, not a wrong calculation.

That one calendar also plays two roles. It is the day the dialog opens on, and it is the "now" that the range is measured from: BEFORE allows nothing later, AFTER nothing earlier, NITHER has no limit. These roles have to come apart. If I simply moved c to the earlier choice, the limit would move with it, and a BEFORE picker opened on an old date would refuse everything between that date and today. So c stays the current moment, and a separate start calendar supplies the three numbers used to open the dialog.

I want the incoming date as text, not as a Date or three integers. The callback hands its result over as a String made with the caller's own SimpleDateFormat, so a String is what a screen most naturally holds afterwards. The same format is already in the arguments, so the fragment can read the text back itself, and no screen needs parsing code of its own. It also avoids asking callers to remember that months are zero-based here.

The date belongs in the arguments bundle next to the other two values. A setter, in the style of the one for the callback, would be shorter, but a value set that way is gone when the fragment is rebuilt from its arguments. With the text in the bundle, a rebuilt dialog computes the same start day again, and checks it against the moment of the rebuild.

The existing two-argument getInstance has to stay, because RideHistoryFragment and InfoFragment call it with BEFORE, and ServiceDetailFragment asks for AFTER with an MM-dd-yyyy format. I keep its signature and let it pass null for the date to a three-argument form. A null date skips parsing entirely and yields now, so those screens still open on today. They can take up the new form one at a time, whenever it suits them.

Take an AFTER picker with MM-dd-yyyy, opened at 15:00 on 10 March 2024 by a screen already holding 03-25-2024. At present the year, month and day come out as 2024, 2 and 10, since months count from zero, and the user starts on the 10th. With the new input the text parses to midnight on 25 March, which is not before now, so the values become 2024, 2 and 25 and the dialog opens on the 25th.

Give a BEFORE picker the same text at the same moment and the outcome differs. Midnight on 25 March is after now, so the start falls back to the current calendar and the dialog opens on 10 March, exactly as it does today. I prefer settling this before the dialog is built to passing a forbidden day into init and relying on the widget to correct it, because how a DatePicker treats such a day probably varies between Android versions.

Today itself is the case that deserves care. Text without a time of day parses to midnight, so with AFTER, 03-10-2024 counts as earlier than 15:00 on the same day and is judged out of range. The fallback is now, which is the same calendar day, so the picker still opens on the 10th. With BEFORE, midnight today is not after now and is used directly. Comparing plain instants therefore gives the right day in both directions, with no need to strip the time from either calendar.

Text that is not a date is likely in practice, because a screen may well pass whatever its field contains, including a hint such as "Select date" or an empty string. SimpleDateFormat.parse raises ParseException for both under a numeric pattern. I catch it, log the text and open on today. An exception escaping from onCreateDialog would be far too harsh for what amounts to "nothing chosen yet". Null is handled earlier and is not logged, since it is the ordinary case for existing callers.

There are limits I accept and want documented where callers will look. The format has to contain day, month and year: a pattern without a year would parse to 1970, and the picker would open there under BEFORE or NITHER. The start day is also read in the device's time zone, so a format set to a different zone could land on a neighbouring day. I leave the format's leniency alone, because the object belongs to the caller and changing it could affect how that screen uses it elsewhere.

The descriptive comments have to follow. The class header says the dialog starts on today's date, and the comment in onCreateDialog calls the current date the default in the picker. The first becomes false and the second incomplete, so both need rewording. The selected date also needs its own argument key and a field beside datetype, matching the way the other arguments are read back.

Tests should pin down the opening day for each DATETYPE with a past date, a future date and today, together with null, an empty string and a non-date string. The two cases most worth having are BEFORE with a future date, which must open on today, and BEFORE with a past date, which must open on that date while today remains selectable. The second would catch anyone merging the start day and the range limit back into one calendar. A check that the two-argument getInstance opens on today guards the existing screens.

@@ -1,7 +1,8 @@
 /*
- * Shows a date picker dialog that starts on today's date and hands the chosen date, formatted with
- * a caller-supplied SimpleDateFormat, to an IDatePicker callback. getInstance stores the format
- * and a DATETYPE in the arguments. onCreateDialog reads them back and limits the range: BEFORE
+ * Shows a date picker dialog that starts on a date supplied by the caller, or on today's date if
+ * there is none, and hands the chosen date, formatted with a caller-supplied SimpleDateFormat, to
+ * an IDatePicker callback. getInstance stores the format, a DATETYPE and the optional selected date
+ * in the arguments. onCreateDialog reads them back and limits the range: BEFORE
  * allows no date after now, AFTER none before now, and NITHER sets no limit. setCallback has to be
  * called for the result to go anywhere.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.widget.DatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -29,16 +31,34 @@
 
     public static String KEY_DATE_FORMAT = "date_format";
     public static String KEY_DATE_TYPE = "date_type";
+    public static String KEY_SELECTED_DATE = "selected_date";
 
     private Calendar c;
     private SimpleDateFormat dateFormat;
 
 
+    /**
+     * Creates a picker that opens on today's date.
+     */
     public static DatePickerFragment getInstance(SimpleDateFormat dateFormat, DATETYPE dateType) {
+        return getInstance(dateFormat, dateType, null);
+    }
+
+    /**
+     * Creates a picker that opens on a date chosen earlier.
+     *
+     * @param selectedDate the date as text in dateFormat, as onDateSelected delivers it. The format
+     *                     has to contain day, month and year, and the day is read in the device's
+     *                     time zone. The picker opens on today's date if this is null, cannot be
+     *                     parsed or lies outside the range that dateType allows.
+     */
+    public static DatePickerFragment getInstance(SimpleDateFormat dateFormat, DATETYPE dateType,
+                                                 String selectedDate) {
         DatePickerFragment fragment = new DatePickerFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_DATE_FORMAT, dateFormat);
         bundle.putSerializable(KEY_DATE_TYPE, dateType);
+        bundle.putString(KEY_SELECTED_DATE, selectedDate);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -49,20 +69,23 @@
 
     private DatePickerDialog mDatePicker;
     private DATETYPE datetype;
+    private String selectedDate;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (getArguments() != null) {
             dateFormat = (SimpleDateFormat) getArguments().getSerializable(KEY_DATE_FORMAT);
             datetype = (DATETYPE) getArguments().getSerializable(KEY_DATE_TYPE);
+            selectedDate = getArguments().getString(KEY_SELECTED_DATE);
+        }
+        // The current date limits the range; the picker opens on the start date, which is the
+        // current date unless the caller supplied a usable one.
+        c = Calendar.getInstance();
+        Calendar start = getStartDate(c);
 
-        }
-        // Use the current date as the default date in the picker
-         c = Calendar.getInstance();
-
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
+        int year = start.get(Calendar.YEAR);
+        int month = start.get(Calendar.MONTH);
+        int day = start.get(Calendar.DAY_OF_MONTH);
 
 
         // Month is zero-based, as Calendar returns it, and this fragment receives the date-set
@@ -79,6 +102,45 @@
         mDatePicker.getDatePicker().init(year,month,day,this);
 
         return mDatePicker;
+    }
+
+    /**
+     * Returns the selected date if there is one and the range allows it, otherwise now.
+     */
+    private Calendar getStartDate(Calendar now) {
+        Calendar selected = parseSelectedDate();
+        if (selected == null || isOutOfRange(selected, now)) {
+            return now;
+        }
+        return selected;
+    }
+
+    private Calendar parseSelectedDate() {
+        if (selectedDate == null) {
+            return null;
+        }
+        try {
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(dateFormat.parse(selectedDate));
+            return selected;
+        } catch (ParseException e) {
+            // The caller may pass the text of a field that still shows its hint.
+            Log.i("picker date ", "not a date: " + selectedDate);
+            return null;
+        }
+    }
+
+    /**
+     * Today parsed without a time of day is midnight, so AFTER reports it as out of range; falling
+     * back to now still opens the picker on the same day.
+     */
+    private boolean isOutOfRange(Calendar date, Calendar now) {
+        if (datetype == DATETYPE.BEFORE) {
+            return date.after(now);
+        } else if (datetype == DATETYPE.AFTER) {
+            return date.before(now);
+        }
+        return false;
     }
 
     @Override
